Once a tool is chosen in the editor's tool menu view, its menu cannot be closed without choosing another tool. Callers need a way to return to having no tool chosen and no menu showing, and to learn whether a tool had been chosen, so that a back press can close the menu first.

currentTool is nullable and starts as null, so the view already has a notion of no tool being chosen. However, setTool takes a non-null EditorTool, which means that state cannot be reached again through it. Assigning null to currentTool from outside compiles, but it only changes the property, because the visibility assignments live in setTool. After setTool(EditorTool.CROP), for example, setting currentTool to null leaves menuCrop VISIBLE while the property claims that nothing is chosen.

I add clearTool as a separate operation and move the visibility assignments into a private showMenuFor that accepts a nullable tool. A null value equals none of the EditorTool constants, so each comparison yields GONE without a special branch. I could give currentTool a custom setter that switches the menus, but that would change what a plain assignment does for any code that already makes one. I could also let setTool accept null, but it would then be an awkward place to report whether a tool was chosen. EditorActivity calls setTool(tool), and that call keeps its signature and its effect.

clearTool reads currentTool before resetting it and returns whether it was non-null. After setTool(EditorTool.CROP), the first clearTool returns true, sets currentTool to null and makes menuCrop GONE; a second call returns false and leaves it GONE. The result refers to the chosen tool rather than to a visible menu, so a tool that matches none of the five menus also gives true. On a fresh view the call returns false but still hides every menu, whatever visibility the layout gave them.

A test should choose each tool that has a menu, clear it, and check the return value, the null currentTool and that all menus are GONE. It should also choose a tool again after clearing and check that its menu reappears. The comment on currentTool needs to say that assigning it directly switches no menu, since that is the easy mistake to make. Wiring this into back handling is a separate step for the activity.

@@ -25,6 +25,8 @@
 
     val binding: EditorToolMenuBinding
 
+    // Null while no tool is chosen. Assigning it directly switches no menu, so use setTool or
+    // clearTool to change the tool and the visible menu together.
     var currentTool: EditorTool? = null
 
     init {
@@ -68,6 +70,22 @@
      */
     fun setTool(menu: EditorTool) {
         currentTool = menu
+        showMenuFor(menu)
+    }
+
+    /**
+     * Goes back to no chosen tool and hides every menu. Returns true if a tool was chosen before
+     * the call, so a back handler can tell whether there was anything to close.
+     */
+    fun clearTool(): Boolean {
+        val hadTool = currentTool != null
+        currentTool = null
+        showMenuFor(null)
+        return hadTool
+    }
+
+    // Null matches no menu, so it hides them all.
+    private fun showMenuFor(menu: EditorTool?) {
         binding.menuCrop.visibility = if (menu == EditorTool.CROP) View.VISIBLE else View.GONE
         binding.menuFilter.visibility = if (menu == EditorTool.FILTER) View.VISIBLE else View.GONE
         binding.menuAdjust.visibility = if (menu == EditorTool.ADJUST) View.VISIBLE else View.GONE
